When the save endpoint's response has no usable `homework_id` (the key is missing, null or empty), `setResult` still overwrites the id the caller set. Callers that set `homeworkId` to an existing target lose it, and a later save on the same object goes out with a blank or bogus id. `submit_code` has a related problem: if a response cannot be parsed, the previous response's code stays in place, and callers may act on a stale time-limit code.

Only a real returned id should replace the caller's id. `submit_code` should always reflect the latest response.

Right now `setResult` parses the response and assigns `homeworkId = resultJsonObj.optString("homework_id")` unconditionally. For a missing key, `optString` returns an empty string, and the existing comment says so: that empty string replaces whatever id the caller had. For an explicit JSON null, Android's org.json `optString` returns the four-letter text `null`, so `homeworkId` becomes that word. Either way the object now holds an id the server never issued.

This matters because the class is built to be reused. The header says a later save on the same instance sends the returned id. One caller sets `homeworkId = targetId` before saving to update an existing homework. One caller reads `homeworkId` back after the request to learn which homework it is working on. A response without an id silently turns a follow-up update into a request with `homework_id` blank or `null`, which the server probably treats as a new homework or rejects.

`submit_code` has the opposite problem. When `new JSONObject(json)` throws, the catch block only logs. Callers such as the image-text and audio flows pass `submit_code` to `TimeLimitHelper.isTimeErrorCode`. If an earlier response on the same instance carried a time error code and the next response is unreadable, the caller probably still sees the old code and reacts to a time limit that no longer applies.

My plan has three parts. I add a small private reader that treats a missing key, a JSON null and an empty string alike as absent and returns null for all three. `isNull` already covers both the missing and the null case, and a `TextUtils.isEmpty` check catches the empty string; `TextUtils` is already imported. `setResult` then replaces `homeworkId` only when the reader returns a real value. At the top of `setResult`, before parsing, it resets `submit_code` to an empty string, and after parsing it assigns the read code, or an empty string when none came back.

I considered resetting `submit_code` to null instead. The empty string is the value callers already get today when the key is missing, so they certainly cope with it. A null after a successful call would be new to them, and I would have to check how `isTimeErrorCode` treats null before relying on that. I also considered keeping `optString` and only comparing against the empty string. That would still let the literal text `null` through as an id, so the null check has to come first.

Worked examples:

- The caller sets `homeworkId` to "abc" and the response is `{"homework_id":"","submit_code":"0"}`. Today `homeworkId` becomes "" and `submit_code` becomes "0". With the fix, `homeworkId` stays "abc" and `submit_code` is "0".
- Same "abc" and the response is `{"homework_id":null}`. Today `homeworkId` becomes "null" and `submit_code` becomes "". With the fix, `homeworkId` stays "abc" and `submit_code` is "".
- A first response sets `submit_code` to some code X, and the next response on the same instance fails to parse. Today `submit_code` remains X. With the fix, it is "".
- A normal response with a new id, say "h2", and code "0". This behaves exactly as before: `homeworkId` becomes "h2" and `submit_code` "0".

The header comment's sentence about overwriting `homeworkId` and the inline comment about the empty string wiping the id both become false, so I rewrite them. I also document the two result fields, since their meaning after a call is what callers depend on. `getBody`, the endpoint path and the request format stay as they are, and so does the log line.

A test should check several cases:

- A caller-set id survives a missing id, a null id and an empty id in the response.
- A returned non-empty id replaces it.
- A JSON null `submit_code` comes back as an empty string, not the text "null".
- A malformed response after one that carried a code leaves `submit_code` empty.
- A `null` json argument is still only logged. The constructor throws, and the existing catch of `Exception` covers it.

@@ -1,8 +1,9 @@
 /*
  * Saves or submits a homework under parentId. getBody serializes homeworkData through resultJson
  * and adds submit_status, optional video fields and the practice flag. setResult stores the
- * homework_id and submit_code the server returns and logs both. Because setResult overwrites
- * homeworkId, a later save on the same instance sends the returned id.
+ * homework_id and submit_code the server returns and logs both. A returned homework_id replaces
+ * homeworkId, so a later save on the same instance sends it; a missing, null or empty one leaves
+ * the caller's id in place. submit_code always reflects the latest response only.
  */
 package com.melsanor.http.api.body.homework;
 
@@ -24,7 +25,13 @@
     private static final String TAG = "ApiHomeworkSave";
     public String parentId;
 
+    /**
+     * Id sent with the save; replaced only by a non-empty homework_id from the response.
+     */
     public String homeworkId;
+    /**
+     * Code of the latest response; empty when that response carried none or could not be read.
+     */
     public String submit_code;
     public HomeworkData homeworkData;
     public int submitStatus;
@@ -80,17 +87,35 @@
 
     @Override
     public void setResult(String json) {
-
+        // Forget the code of any earlier response first, so a response that cannot be read
+        // never leaves a stale submit_code behind on a reused instance.
+        submit_code = "";
         try {
             JSONObject resultJsonObj = new JSONObject(json);
-            // optString gives an empty string for a missing key, and that empty string replaces
-            // any id the caller had set.
-            homeworkId = resultJsonObj.optString("homework_id");
-            submit_code = resultJsonObj.optString("submit_code");
+            // A missing, null or empty homework_id keeps the id the caller had set instead of
+            // wiping it, so the next save still targets the same homework.
+            String returnedId = readResultString(resultJsonObj, "homework_id");
+            if (returnedId != null) {
+                homeworkId = returnedId;
+            }
+            String returnedCode = readResultString(resultJsonObj, "submit_code");
+            submit_code = returnedCode != null ? returnedCode : "";
             UMULog.e(TAG, "setResult : " + homeworkId + " *** " + submit_code);
         } catch (Exception e) {
             UMULog.e(TAG, "setResult : " + e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string from the save response, treating a missing key, a JSON null and an empty
+     * string alike as absent (null), so the text "null" never leaks into the result fields.
+     */
+    private static String readResultString(JSONObject resultJsonObj, String key) {
+        if (resultJsonObj.isNull(key)) {
+            return null;
+        }
+        String value = resultJsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
